A field's signature string says whether the field is optional or required, but not whether it accepts null, so two fields differing only in that read the same. Let callers ask for this to be shown. Signatures requested the way they are today must not change.

The signature text carries the dimension, a colon, then "optional " or "required ", then the name. Nothing in that stretch consults isNillable(), although optionality and nillability are separate facts: a field can be required and still accept null. Anyone comparing or reading signatures therefore cannot see a change in nillability. A required one-dimensional field named x yields "1:required x" in that part of the string whether or not null is allowed.

I don't want to write the extra word unconditionally. The signature is a plain string, and callers probably display it or compare it with another one, so its present form should hold by default. I therefore add a form of getSigString with a third argument, showNillable, and let the two-argument form call it with false. That keeps a single body building the text, and the old call skips the new branch entirely. A separate method that takes the finished string and inserts a word would have to find the right spot again, which is fragile when a name contains spaces or colons.

The word belongs right after the optionality, before the name, because both describe the constraint on the value. I write one of two words, "nillable " or "non-nillable ", in the same way that the optionality is always spelled out, so a reader never has to know what a missing word means. With showNillable true, the field x above gives "1:required nillable x" when null is allowed and "1:required non-nillable x" when it is not. With false it still gives "1:required x". An unnamed field has no signature in either form, since the name check comes first in the shared body.

A test should pin the two-argument result against the three-argument one with false, then all four combinations of optional and nillable with true, and null for an unnamed field. One thing still has to be checked: if a subclass overrides the two-argument form, the new form won't pick up that override, and the subclass would need its own version.

@@ -583,6 +583,20 @@
 //Return the signature string of this field: direction, depth, type, dimension, optionality, name and string options.
 public String getSigString(boolean in, int depth)
 {
+  return getSigString(in, depth, false);
+}
+
+/**
+ * Returns the signature string of this field and, on request, also states whether the field
+ * accepts null.
+ *
+ * @param in true for an input field, false for an output field
+ * @param depth the nesting depth of the field
+ * @param showNillable true to write "nillable" or "non-nillable" after the optionality
+ * @return the signature string, or null if the field has no name
+ */
+public String getSigString(boolean in, int depth, boolean showNillable)
+{
   // Unnamed fields have no signature.
   if ( getName() == null )
     return(null);
@@ -609,6 +623,9 @@
 	sb.append(Integer.toString(this.getDimensions()));
 	sb.append(':');
 	sb.append(this.isOptional() ? "optional " : "required ");
+	// With showNillable set, a required field x that accepts null ends in "required nillable x".
+	if (showNillable)
+		sb.append(this.isNillable() ? "nillable " : "non-nillable ");
 	sb.append(this.getName());
 	String[] s = this.getStringOptions();
 	// Options are listed as quoted values joined by commas, for example {"a","b"}; a null or empty
